The Profile tab tests only ever answer a file picker or the camera with a successful result. Nobody in them ever backs out, although users do that all the time. Please cover it. Cancelling the CV import should leave the server-side profile untouched, show no empty-file error and allow a real import right afterwards. Cancelling the gallery should leave a user without a photo as they were. Cancelling the camera should keep the existing photo, even if an older shot still lies in the cache, and that should hold after a relaunch. Existing tests keep their current behaviour.

The helper that stands in for a picker or the camera, answerPicker, takes only the result data. It pulls the next activity started for a result from the shadow and hands back Activity.RESULT_OK, which is fixed inside the body. So a test that goes through this helper can say what was picked, but it cannot say that nothing was picked because the user pressed back. For a screen that sends people out to other apps three times, for a CV, a gallery image and a camera shot, that is a real gap.

Passing null as the data does not close it. Under the present lines answerPicker(null) delivers RESULT_OK with no intent. For a content picker that may look much like a cancel, since there is no Uri to read either way. For the camera it is the opposite of a cancel: a take-picture contract normally looks only at the result code and ignores the data, so OK with null means the shot was taken. The result code therefore has to become something a test can choose.

I give answerPicker a second parameter, resultCode, with Activity.RESULT_OK as its default. Every call that passes only data still compiles and still delivers exactly what it does today. On top of it I put a small cancelPicker, which passes null and Activity.RESULT_CANCELED. The tests then read as what the user does, and the pairing of a cancelled code with no data is written in one place. A separate cancelling helper with its own copy of the shadow lookup would also work, but the lookup and the receiveResult call would then exist twice for no gain.

To compare by value: today the camera can be answered through the helper only with -1, the platform's RESULT_OK, whatever data I pass. With the new parameter, cancelPicker() delivers 0, which is RESULT_CANCELED, and null data. With an existing photo of bytes 1, 2, 3 and a file holding 6, 7 in the cache, the first answer tells the app to upload 6, 7, while the second should leave 1, 2, 3 on the server. That is the difference the new camera case rests on.

I prefer two new tests to extra steps inside the existing ones. A cancel followed directly by a successful pick ends in the successful state, so a wrong upload in between could be overwritten and never noticed. A test of its own can stop after the cancel and look at what is left. It also gives a clear name to the failure when it comes.

For the import I take a copy of the profile with toMap before touching anything. The server's user object probably changes its map in place, and comparing that map with itself would always pass. After the cancel the test waits for the import button, checks that the text "The file is empty" is absent, and compares the profile with the copy. The error text matters because an app that treats a missing file like a zero-byte one would complain at a user who merely changed their mind.

The same test then imports a real text CV and expects the name on screen and the headline on the server. This is not a repeat of the ordinary import for its own sake. It pins down that the cancelled request leaves no busy flag or dead launcher behind, which is the likeliest way for a cancel to go wrong while the stored data still looks fine.

For photos there are two starting states, and they fail differently. Without a photo, a cancelled gallery must leave user.photo null and the button still reading "Add photo". With a photo, a cancelled camera must keep the old one. I write two bytes into profile_photo.jpg in the cache directory before cancelling, so that an app which uploads whatever lies there, without reading the result, is caught. That this is the file the camera writes to has to match the app; with another name the case would still pass but prove less.

A check that something does not happen is always open to timing: a wrong upload may still be on its way when the assertion runs. Closing the scenario, launching again and waiting for "Change photo" on the Profile tab lets the app load everything anew before the bytes are compared. It makes a late upload much more likely to show, and it confirms that the stored photo is still there for the next session. It is not a hard guarantee, since closing may also stop a running request.

Two smaller things go with it. The file comment says that pickers and the camera are answered through the activity shadow, so it should also mention backing out, and assertNull needs its import. One assumption remains to be checked in the app: the photo menu has to close once an entry is chosen, also when the choice is then cancelled, because the test opens it a second time from "Add photo".

@@ -1,6 +1,7 @@
 /*
  * UI tests of the Profile tab: CV import, a profile photo from the gallery or camera, profile
- * editing and CV files. Pickers and the camera are answered through Robolectric's activity shadow.
+ * editing and CV files. Pickers and the camera are answered, or backed out of, through
+ * Robolectric's activity shadow.
  * Picked files are content Uris registered with the shadow resolver. Each test checks the
  * server-side user, often after closing and relaunching the app.
  */
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,12 +53,15 @@
         compose.waitForText("Import CV")
     }
 
-    /** Answers the picker or camera the app started with [data] as its result. */
-    private fun answerPicker(data: Intent?) = scenario.onActivity { activity ->
+    /** Answers the picker or camera the app started with [resultCode] and [data] as its result. */
+    private fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK) = scenario.onActivity { activity ->
         val started = shadowOf(activity).nextStartedActivityForResult
         // receiveResult delivers the result to the request that sent this intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-    }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Backs out of the picker or camera the app started, so that nothing is chosen or taken. */
+    private fun cancelPicker() = answerPicker(null, Activity.RESULT_CANCELED)
 
     /**
      * Registers the bytes as the stream the activity's resolver returns for this Uri.
@@ -80,6 +85,24 @@
         answerPicker(Intent().setData(content("cv.txt", "Name: Ada Lovelace\nHeadline: Android engineer\nSkills: Kotlin, Compose".toByteArray())))
         compose.waitForText("Ada Lovelace")
         assertEquals("Android engineer", server.userByEmail(email)!!.profile["headline"])
+    }
+
+    @Test
+    fun cancelledImportLeavesTheProfileAloneAndTheNextOneWorks() {
+        signedInAtProfile()
+        val user = server.userByEmail(email)!!
+        // A copy, because the server may change its own map in place.
+        val before = user.profile.toMap()
+        compose.onNodeWithText("Import CV").performClick()
+        cancelPicker()
+        compose.waitForText("Import CV")
+        // No file was chosen, which is not the same as choosing an empty one.
+        compose.onNodeWithText("The file is empty").assertDoesNotExist()
+        assertEquals(before, user.profile)
+        compose.onNodeWithText("Import CV").performClick()
+        answerPicker(Intent().setData(content("cv.txt", "Name: Sample Person\nHeadline: Backend engineer\nSkills: Kotlin".toByteArray())))
+        compose.waitForText("Sample Person")
+        assertEquals("Backend engineer", user.profile["headline"])
     }
 
     @Test
@@ -117,6 +140,35 @@
     }
 
     @Test
+    fun cancelledGalleryAndCameraKeepThePhotoAsItWas() {
+        signedInAtProfile()
+        val user = server.userByEmail(email)!!
+        compose.onNodeWithText("Add photo").performClick()
+        compose.onNodeWithText("Choose from gallery").performClick()
+        cancelPicker()
+        // There is still no photo, so the button keeps asking for the first one.
+        compose.waitForText("Add photo")
+        assertNull(user.photo)
+        compose.onNodeWithText("Add photo").performClick()
+        compose.onNodeWithText("Choose from gallery").performClick()
+        answerPicker(Intent().setData(content("photo.png", byteArrayOf(1, 2, 3))))
+        compose.waitForText("Change photo")
+        compose.onNodeWithText("Change photo").performClick()
+        compose.onNodeWithText("Take photo").performClick()
+        // An older shot may still lie in the cache; a cancelled camera must not upload it.
+        scenario.onActivity { File(it.cacheDir, "profile_photo.jpg").writeBytes(byteArrayOf(6, 7)) }
+        cancelPicker()
+        compose.waitForText("Change photo")
+        // The relaunch loads the photo again and gives a wrong upload time to show.
+        scenario.close()
+        TestBackend.launch()
+        compose.waitForText("Autopilot")
+        compose.tab("Profile")
+        compose.waitForText("Change photo")
+        assertTrue(user.photo!!.contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
     fun editedProfileIsSavedAndShownAfterAReload() {
         signedInAtProfile()
         compose.onNodeWithText("Edit profile").performClick()
